A screen reader user cannot tell from a country row whether that country is selected. The selected state is set only on the row's icon, and the row itself is presented as a plain clickable layout. Each row should be announced as a checkbox that is checked or unchecked to match the current selection, including right after a tap, so that the country list is usable without sight.

On each bind, the selected state is set as a view state in one place: isSelected on the ImageView cob_country_select_icon, read from the listener; when isSelectable() is true it also decides the text colour, the icon image and itemView.isEnabled. The view that takes the tap is a different one, the LinearLayout cob_country_row, and it only gets a click listener. An accessibility service focuses the clickable row, so the node that it describes is an ordinary layout with no notion of being on or off. The selection is expressed through the icon, which the user probably never reaches as a separate element.

The information therefore has to sit on cob_country_row itself. Calling setSelected on the row as well would be shorter, but it could change how the row is drawn if its background reacts to that state, and "selected" describes a multiple choice less well than "checked". Building a contentDescription would require new translated texts and would replace the country name that is read from the row's children. An accessibility delegate on the row avoids both problems: it reports the CheckBox class name, a checkable flag and a checked flag, and nothing changes on screen.

The delegate should not copy the selected state at bind time. A tap can change the selection without another bind, and a copied value would then be wrong. Instead it asks the holder's listener whenever a node or an event is filled in. View.performClick runs the click listener first and sends the clicked event afterwards, so an event that reads isSelected(country) at that moment carries the state after the tap. That is why both the node info and the event need the override. The cost is that isSelected is called more often while an accessibility service is active, which is acceptable for a simple query.

Take two rows, one whose country gives true from isSelected and one whose country gives false. Today both row nodes report android.widget.LinearLayout with isCheckable false and isChecked false, so they cannot be told apart. With the delegate both report android.widget.CheckBox with isCheckable true, and isChecked is true for the first row and false for the second. If a tap on the second row makes the listener return true, the clicked event and the next node both report isChecked true.

Holders are reused, so the delegate has to be set on every bind, as the click listener is, to capture the right country. Calling super first keeps everything else that the view reports, including its enabled state. TaxCountrySearchFragment passes itself as the listener, and it needs no change because the interface stays as it is. A test should bind a holder to a selected country and then to an unselected one, and check the row's node each time. It should also change the listener's answer without a new bind and check that isChecked follows.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,6 +118,33 @@
                 this.isSelected = this@CountryViewHolder.listener.isSelected(country)
             }
 
+            // The icon shows the selection only visually, so the clickable row reports itself to
+            // accessibility services as a checkbox. The state is read from the listener on every
+            // request, because a click changes it without a new bind.
+            itemView.findViewById<LinearLayout>(R.id.cob_country_row).setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = this@CountryViewHolder.listener.isSelected(country)
+                    }
+
+                    // The clicked event is sent after the click handler has run, so it carries
+                    // the state that results from the click.
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = this@CountryViewHolder.listener.isSelected(country)
+                    }
+                })
+
             // A new listener replaces the old one on each bind, capturing this row's country so a
             // reused holder never acts on a previous country.
             itemView.findViewById<LinearLayout>(R.id.cob_country_row).setOnClickListener(
